Picking a picture of a QR code drawn light on a dark background, as on dark-themed screens or printed negatives, always ends with "未识别到二维码", even when the code is sharp. The picked picture should also be read as its negative when the normal reading finds nothing. That way such codes return their text like ordinary ones, and pictures without any code still fail as they do now.

Today decode builds one BinaryBitmap from the ARGB array through RGBLuminanceSource and HybridBinarizer. It then calls MultiFormatReader.decode once, with POSSIBLE_FORMATS set to QR_CODE and TRY_HARDER on. The QR detector looks for dark finder patterns on a light field. When the modules are light and the background is dark, the binarizer still gives a clean black-and-white image, but with the colours swapped, so the finder patterns are never found. The call throws a ReaderException, the outer catch turns it into null, and onActivityResult shows the toast and sets RESULT_CANCELED. TRY_HARDER does not help here, because it only searches more rows and rotations, not the negative image.

My fix is a fallback inside decode. It runs the normal attempt first. Only if that throws a ReaderException does it invert the pixel array in place and decode a second time. If the second attempt also throws, the exception reaches the existing catch (ReaderException e) and decode still returns null, so the toast and RESULT_CANCELED path is unchanged. The inversion XORs each int with 0x00FFFFFF, which flips red, green and blue and leaves alpha alone. That is a cheap pass over an array that already exists, with no extra bitmap. Changing the array after the first attempt is safe because RGBLuminanceSource turns the ints into its own luminance bytes when it is constructed. I move the BinaryBitmap construction into a small helper so both attempts build it the same way. The second attempt uses a fresh MultiFormatReader so no state carries over from the first.

I considered inverting the LuminanceSource through ZXing's own API instead of the array. Working on the int array uses only plain Java, and it is clearly correct for the ARGB values that getPixels produces. Decoding the inverted image first, or always decoding both, would slow down the common case. Ordinary dark-on-light codes keep exactly the path they have today: one call, same hints, same text.

Some examples. A black QR code on white paper decodes on the first call under both versions and returns the same text. A white code on a black screen (background pixels 0xFF000000, modules 0xFFFFFFFF) fails today and returns null. With the fallback, those pixels become 0xFFFFFFFF and 0xFF000000, the second call finds the code, and the caller gets RESULT_OK with TAG_BUNDLEKEY_SCAN_RESULT. A photo with no code at all now costs two TRY_HARDER passes instead of one. At most about 1600 pixels on the longer side, that is an acceptable delay before the same toast. IOException handling and the bitmap downsampling are untouched.

A test should pin down three cases: a normal code decodes on the first attempt, an inverted rendering of the same code gives the same text, and a blank image still gives null. The class comments stay true: the result is still either the QR text or a toast with RESULT_CANCELED. Only the comment above the decode call needs updating to describe the second attempt.

@@ -123,10 +123,17 @@
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // decode throws a ReaderException when no QR code is found; like an IOException from
-            // the streams, it becomes a null result.
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+            Result result;
+            try {
+                result = new MultiFormatReader().decode(binaryBitmap(width, height, pixels), hints);
+            } catch (ReaderException e) {
+                // A light code on a dark background is not found as it is; its negative is tried
+                // once more. RGBLuminanceSource copied the pixels, so inverting them is safe here.
+                invert(pixels);
+                result = new MultiFormatReader().decode(binaryBitmap(width, height, pixels), hints);
+            }
+            // When the negative holds no QR code either, decode throws a ReaderException; like an
+            // IOException from the streams, it becomes a null result.
             return result.getText();
         } catch (IOException e) {
             return null;
@@ -134,4 +141,18 @@
             return null;
         }
     }
+
+    private static BinaryBitmap binaryBitmap(int width, int height, int[] pixels) {
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * Turns every ARGB pixel into its negative in place, keeping its alpha, so a light QR code on a
+     * dark background reads like a dark one on a light background.
+     */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
 }
